Typing in the emergency contact search field hides every contact, collects the matching ones in a temporary list, then shows them again. Simplify this filtering so that each contact's visibility is decided once. Which contacts show for a given text must stay exactly the same.

When the search text is not empty, the present code makes three passes. It sets visibility to false on every entry of emergencyContactList, goes through the list again to add the matches to filterList, and then goes through filterList to set visibility to true. The rule itself is one expression, the contains call on the contact's name, but a reader has to follow two flag writes and a temporary list to see that visibility simply equals that result. Each matching contact is also briefly marked hidden for no purpose.

I want to assign the result of contains directly to visibility in a single forEach. The match for one contact does not depend on any other contact, so nothing needs to be collected first. I also read the text of etSearch once into a local value before the loop, because the present code converts it to a string again for every contact. I keep reading it from binding.etSearch rather than switching to s, so the source of the search text does not change.

With contacts named "Dan" and "Ann" and one whose name is null, typing "an" today sets all three flags to false, puts only "Dan" in filterList and sets that one back to true. The new loop writes true for "Dan", false for "Ann" because the match is case-sensitive, and false for the null name because it is treated as an empty string. The final flags are identical. If adapter is null, the safe call still skips the loop, as it does now.

It is tempting to drop the else branch too, since every string contains the empty string. However, that branch uses !! on the list and throws when there is no adapter, so merging it would change behaviour, and I leave it alone. The EmergencyConctact import probably serves only filterList, so it should go as well, and a compile will confirm that. The comment about hiding every row first also needs rewording. A test should pin the three flags for "an", and a second search such as "nn" straight after it, where "Dan" must become hidden and "Ann" visible.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldefen.android.R
 import com.daldefen.android.databinding.FragmentEmergencyContactAdderBinding
-import com.daldefen.android.model.data.EmergencyConctact
 import com.daldefen.android.view.base.BaseFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -104,23 +103,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Hides every row, then shows only those whose name contains the typed text as
+                    // Shows a row only if its name contains the typed text as
                     // a case-sensitive substring: "an" matches "Dan" but not "Ann"; a null name
                     // never matches non-empty text.
                     if (s.isNotEmpty()) {
+                        val searchText = binding.etSearch.text.toString()
                         adapter?.emergencyContactList?.forEach {
-                            it.visibility = false
-                        }
-                        val filterList = mutableListOf<EmergencyConctact>()
-
-                        adapter?.emergencyContactList?.forEach {
-                            if ((it.name ?: "").contains(binding.etSearch.text.toString())) {
-                                filterList.add(it)
-                            }
-                        }
-
-                        filterList.forEach {
-                            it.visibility = true
+                            it.visibility = (it.name ?: "").contains(searchText)
                         }
                     } else {
                         adapter?.emergencyContactList!!.forEach {
